The tests for giving up after a 401 can mislead. They never check that a new token was asked for, so an authenticator that does nothing on a 401 passes them. They also queue no response for a retry that should not happen, so such a retry waits for the client to time out, or takes the response meant for the next call. Each give-up case should stand on its own, fail promptly with a clear mismatch when a wrong retry is sent, and prove that the token was really requested.

The give-up tests are meant to show that the authenticator asks for a token, finds it unusable and leaves the 401 alone. At present noTokenOrTheSameTokenGivesUp and aFailingTokenRequestGivesUp only look at the response code and at server.requestCount. Both values come out the same if getAuthToken is never called at all. The Tokens fake already counts the asks in its asked property, but of the tests I am changing only aRetryAnsweredWith401IsNotRepeated reads that counter.

Take Tokens { null } as an example. With a working authenticator the server answers 401, asked becomes 1, and the call returns 401. With an authenticator that ignores every 401, the call also returns 401 after one request, but asked stays at 0. The present assertions accept both results. Once asked is compared with 1, the second result fails with an expected value of 1 and an actual value of 0.

The second weakness is in the queued responses. The combined test queues exactly two 401s for its two calls, and the failing-token test queues a single 401. MockWebServer's default dispatcher waits when its queue is empty. If the "old" token were wrongly sent again in the second call, the retry would find no response and the client would block until its read timeout expires. The test would then end in an exception thrown from execute, and the request count, which names the real problem, would never be compared.

Sharing one queue between two calls makes this worse. Suppose the null case wrongly retried once. That retry would take the 401 queued for the second call, so the first assertion would still see 401 and pass. The second call, with Tokens { "old" }, would then be the one that stalls, although its own behaviour is correct. The failure would point at the wrong case.

I want a wrong retry to receive an answer that differs from the expected one, so a spare 200 goes behind the 401. For Tokens { "old" }, a correct authenticator returns 401 after one request and the 200 stays unused. A wrong retry takes the 200, and the comparison with 401 fails at once. A shorter client timeout would only make the stall shorter and would still report an exception instead of a mismatch. It could also make the tests sensitive to a slow machine.

An unused 200 stays in the server's queue, so two such cases cannot follow each other in one test: the second call would receive the first one's spare. I therefore split the null case and the same-token case into separate tests. JUnit creates a new instance of the class for each test method, so each gets its own server and request count. The three give-up cases then need identical setup and checks, and I put these into one private helper, assertGivesUpAfterOneRequest, which takes the Tokens fake.

The helper expects 401, one request, one ask, and "Bearer old" as the Authorization header of that request. The header check shows that the 401 really answered the current token, which matters most in the same-token case, because there the refused token and the offered one must be equal. Reading the request comes after the count check, so takeRequest has a request to return and does not wait. The count of one ask rests on TokenAuthenticator calling getAuthToken once per 401, which is probably so, since the test with a refused retry already expects a single ask.

The refused retry has a milder form of the same problem. It queues three 401s, so one retry too many also returns 401, and only the request count and the ask count reveal it; an endless retry would use up all three and then stall. With two 401s followed by a 200, a second retry ends in 200 and the first assertion catches it. I also check both headers there. The lambda builds its token from server.requestCount, which is 1 when it is asked after the first request, so the retry must carry "Bearer new-1".

For the successful retry the expected code and headers stay as they are. I only keep the fake in a variable, so that the test can also require exactly one ask. This closes the remaining gap in which an authenticator could ask for several tokens to answer one 401 and still pass.

Two comments have to follow. The one about use closing the response speaks of releasing the connection before the next call, but each test now makes a single call, so it should only say that the connection is released. The header comment should mention the ask count among the checks and explain the spare 200, because an unused response otherwise looks like a leftover. None of this touches production code, and every existing check remains, either in place or in the helper.

@@ -3,7 +3,9 @@
  * a new OkHttp client for each call and feeding both from a Tokens fake. The fake always reports
  * "old" as the current token, hands out what its lambda returns as the new one, and counts how
  * often it is asked. Tests queue 401 and 200 responses, then check the returned code, the
- * Authorization headers and the request count.
+ * Authorization headers, the request count and how often a new token was asked for. Where a further
+ * retry would be wrong, a spare 200 is queued last: such a retry then changes the returned code
+ * instead of waiting for a response that never comes.
  */
 package com.calvelio.oneclick.api
 
@@ -45,9 +47,23 @@
             .authenticator(TokenAuthenticator(tokens))
             .addInterceptor(AuthenticationInterceptor(tokens))
             .build()
-        // use closes the response after its code is read, releasing the connection before the next
-        // call.
+        // use closes the response after its code is read, which releases the connection.
         client.newCall(Request.Builder().url(server.url("/me")).build()).execute().use { return it.code }
+    }
+
+    /**
+     * Checks that a 401 is returned as it is, after asking for a new token once. The spare 200 stays
+     * in the queue, so this can be used only once in a test.
+     */
+    private fun assertGivesUpAfterOneRequest(tokens: Tokens) {
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setResponseCode(200))
+
+        assertEquals(401, call(tokens))
+        assertEquals(1, server.requestCount)
+        // Without this, an authenticator that ignores every 401 would pass too.
+        assertEquals(1, tokens.asked)
+        assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"))
     }
 
     @Test
@@ -55,7 +71,9 @@
         server.enqueue(MockResponse().setResponseCode(401))
         server.enqueue(MockResponse().setResponseCode(200))
 
-        assertEquals(200, call(Tokens { "new" }))
+        val tokens = Tokens { "new" }
+        assertEquals(200, call(tokens))
+        assertEquals(1, tokens.asked)
         // takeRequest returns requests in arrival order: first the interceptor's peeked token,
         // then the authenticator's retry.
         assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"))
@@ -63,27 +81,26 @@
     }
 
     @Test
-    fun noTokenOrTheSameTokenGivesUp() {
-        server.enqueue(MockResponse().setResponseCode(401))
-        server.enqueue(MockResponse().setResponseCode(401))
+    fun noTokenGivesUp() {
+        assertGivesUpAfterOneRequest(Tokens { null })
+    }
 
-        assertEquals(401, call(Tokens { null }))
-        assertEquals(401, call(Tokens { "old" }))
-        // Neither call retries, so two calls reach the server only twice.
-        assertEquals(2, server.requestCount)
+    @Test
+    fun theSameTokenGivesUp() {
+        // The fake's current token is "old" as well, so the retry would repeat the refused request.
+        assertGivesUpAfterOneRequest(Tokens { "old" })
     }
 
     @Test
     fun aFailingTokenRequestGivesUp() {
-        server.enqueue(MockResponse().setResponseCode(401))
-
-        assertEquals(401, call(Tokens { throw Exception("A login is required") }))
-        assertEquals(1, server.requestCount)
+        assertGivesUpAfterOneRequest(Tokens { throw Exception("A login is required") })
     }
 
     @Test
     fun aRetryAnsweredWith401IsNotRepeated() {
-        repeat(3) { server.enqueue(MockResponse().setResponseCode(401)) }
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(401)) }
+        // Only a second retry would get this one.
+        server.enqueue(MockResponse().setResponseCode(200))
         // The lambda would return a different token on each ask, so only the authenticator's own
         // limit can stop a second retry.
         val tokens = Tokens { "new-${server.requestCount}" }
@@ -91,5 +108,8 @@
         assertEquals(401, call(tokens))
         assertEquals(2, server.requestCount)
         assertEquals(1, tokens.asked)
+        // One request had arrived when the token was asked for, hence new-1.
+        assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"))
+        assertEquals("Bearer new-1", server.takeRequest().getHeader("Authorization"))
     }
 }
